The scanner settings wrapper only half supports its optional children. A job template that already carries a BlankImageCount comes back with no wrapper for it, and asking for one adds a second, empty element beside the real one. Resolution can be read when present, but a template without it offers no way to add one. The blank image count also has no way to read or write an actual number.

Both optional children should be picked up when parsing, creatable on demand without duplicates, and BlankImageCount should carry a typed count. This matters because templates are read, adjusted and written back.

Today the constructor of ScannerTypeII loads six children. InputMediumSize, Duplex, ImageMode, Darkness and Magnification each go through CAssert.assertNotNull, and Resolution is optional: loadResolution looks for the first Resolution child and wraps it only if it is there. BlankImageCount has no load step at all. The header comment says so openly. It is never parsed, exists only after createBlankImageCount builds it, and getBlankImageCount returns null until then.

The two optional children are handled unevenly, and each handling has its own gap. Resolution can be read when present, but when it is absent nothing in the class can create it. The only way to build a child from scratch is the CDOMElement(parent, namespace, prefix, name) constructor, and only BlankImageCount exposes that. BlankImageCount has the opposite problem. It can be created, but it is never read. On top of that, createBlankImageCount builds a new element on every call and overwrites the stored reference, as its own comment admits.

Take a concrete case. A parsed scanner element contains a child BlankImageCount with text 3. Under the present lines getBlankImageCount returns null. Calling createBlankImageCount then adds another BlankImageCount element under the scanner, with no text, and returns that one. The document now holds two such children, one saying 3 and one empty, and the caller has a handle only on the empty one. Calling createBlankImageCount a second time makes a third. For something that is read, adjusted and serialised back, that is a real corruption risk, not a cosmetic one.

Second case: a scanner element with no Resolution child. getResolution returns null, and the caller has no supported way to give the template a resolution. Resolution.setValue exists, but only on an instance that came from parsing.

There is also a gap inside BlankImageCount itself. The type has no accessors beyond what CDOMElement offers, so a caller who wants to store a count has to fall back on raw text calls. Resolution, Duplex and Darkness all have typed setValue methods, and BlankImageCount is the odd one out.

The fix I want is to make both optional children symmetrical. Each is picked up during parsing if it is present. Each can be created on demand if absent. Each create call is idempotent: it returns the child already held, whether that came from parsing or from an earlier call, instead of stacking another element. BlankImageCount gets a protected Element constructor next to its existing public one, so the loader can wrap a parsed child the same way every other nested class does. A new loadBlankImageCount mirrors loadResolution exactly: getFirstChildElement, then wrap only if non-null, with no assertion. The constructor calls it after loadMagnification, so the required checks keep their current order and still fail first on a broken document.

For Resolution I add a protected constructor that takes a parent and a name and delegates to the same jt-prefixed, namespaced CDOMElement constructor that BlankImageCount already uses, with the same namespace literal. createResolution returns the stored resolution if there is one, and otherwise builds it under this element with the name Resolution. Once built, the caller uses the existing setValue with a ResolutionTypeII, and getValue reads it back through ResolutionTypeII.fromValue as it does today.

createBlankImageCount changes meaning slightly. It now builds only when blankImageCount is null. A caller that relied on getting a brand-new empty element on every call will now get the existing one back. I think that is the intended reading of "create" for a single-occurrence child, and the task asks for exactly this. Its comment has to be rewritten because it currently promises the old behaviour. The header comment has to change too, since it says BlankImageCount is never parsed and that getBlankImageCount is null until creation. After the change getBlankImageCount can be non-null straight after parsing. The constructor's comment says Resolution is the only child that may be missing without failing a check, which also stops being true, so it needs the same correction.

I considered a different route for the duplicate problem: keep createBlankImageCount building fresh elements and remove the old child first. CDOMElement's removal API is not something this class uses anywhere. Reusing the existing child only needs fields and calls that are already in play, and it keeps whatever the document already says instead of discarding it. I also considered making BlankImageCount mandatory like Magnification. That would reject every template that omits it, and the class has never required it, so optional is the right contract.

For the count itself I give BlankImageCount a getValue returning Integer and a setValue taking int. getValue reads getTextContent live, the way Resolution.getValue and Duplex.getValue do, so nothing is cached and a parsed value is visible immediately. A freshly created element has no text. In that case, and for text that is only whitespace, getValue returns null instead of throwing, which matches the null-until-set convention ImageMode already follows. Non-numeric text surfaces as NumberFormatException from Integer.valueOf, and I document that rather than swallowing it. setValue rejects negative counts with an IllegalArgumentException, because a count of blank images below zero is meaningless. Otherwise it writes Integer.toString of the value.

Edge cases. If a document somehow already contains two BlankImageCount children, getFirstChildElement picks the first, just as it does for Resolution, and later create calls no longer add a third. The element built by the parent-taking constructor is probably appended after the existing children. If the schema cares about child order, a newly created Resolution may land after Magnification. That was already true for BlankImageCount, and it still has to be checked against what consumers accept. The class is also constructed from StreamIn, which does new ScannerTypeII(element) and exposes it through getScanner. Nothing there changes signature, so that path keeps compiling and gains the parsed BlankImageCount for free.

Under the new lines, the first example gives this. Parsing a scanner whose BlankImageCount holds 3 makes getBlankImageCount non-null, and its getValue returns 3. createBlankImageCount returns that same wrapper, and the document still has a single BlankImageCount. After setValue(5) the text reads 5. In the second example, a scanner without Resolution still reports getResolution as null after parsing. createResolution then returns a new wrapper, getResolution returns that same wrapper, and a second createResolution returns it again.

Tests should pin down a few things. Parsing with and without each optional child gives non-null and null wrappers. Repeated create calls return the identical instance and leave exactly one child element. A freshly created BlankImageCount reports a null value and then the value set. setValue(-1) throws. Resolution written through createResolution and setValue reads back the same ResolutionTypeII. A scanner missing any of the five required children still fails the CAssert check as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a smaller scanner-settings element. The constructor requires InputMediumSize, Duplex,
  * ImageMode, Darkness and Magnification, each checked with CAssert.assertNotNull, and treats
- * Resolution as optional. Unlike ScannerTypeI, Magnification is mandatory here, and Duplex can
- * read its text back as a DuplexTypeII. BlankImageCount is never parsed; it exists only after
- * createBlankImageCount builds it, so getBlankImageCount returns null before then.
+ * Resolution and BlankImageCount as optional. Unlike ScannerTypeI, Magnification is mandatory
+ * here, and Duplex can read its text back as a DuplexTypeII. Both optional children are picked
+ * up when the parsed element already contains them; when it does not, createResolution and
+ * createBlankImageCount add them on demand and return the existing child on later calls.
  */
 package com.elsadex.fb._2021._04.ssm.jobtemplate;
 
@@ -18,6 +19,14 @@
 
 		protected Resolution(Element e) {
 			super(e);
+		}
+
+		/**
+		 * Builds a new jt-prefixed child under the given parent, for documents that arrive without
+		 * a Resolution.
+		 */
+		protected Resolution(CDOMElement parent, String name) {
+			super(parent, "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", "jt", name);
 		}
 
 		/**
@@ -132,13 +141,39 @@
 
 
 	/**
-	 * A dedicated wrapper type that builds the child with the jt prefix and namespace, taking the
-	 * element name from its caller.
+	 * A dedicated wrapper type for the optional blank image count. It either wraps a child found
+	 * while parsing or builds a new child with the jt prefix and namespace, taking the element
+	 * name from its caller.
 	 */
 	public static class BlankImageCount extends CDOMElement {
+
+		protected BlankImageCount(Element e) {
+			super(e);
+		}
 
 		public BlankImageCount(CDOMElement parent, String name) {
 			super(parent, "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", "jt", name);
+		}
+
+		/**
+		 * Parses the live text content on every call. Returns null while the element has no text,
+		 * which is the case right after it has been created.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public Integer getValue() {
+			String text = getTextContent();
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf(text.trim());
+		}
+
+		public void setValue(final int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("BlankImageCount must not be negative: " + count);
+			}
+			setTextContent(Integer.toString(count));
 		}
 
 	}
@@ -152,8 +187,8 @@
 	protected BlankImageCount blankImageCount;
 
 	/**
-	 * Each required child is checked in this order. Resolution is the only child that may be
-	 * missing without failing a check.
+	 * Each required child is checked in this order. Resolution and BlankImageCount are the only
+	 * children that may be missing without failing a check.
 	 */
 	protected ScannerTypeII(Element e) {
 		super(e);
@@ -163,6 +198,7 @@
 		loadDarkness();
 		loadResolution();
 		loadMagnification();
+		loadBlankImageCount();
 	}
 
 	private void loadDarkness() {
@@ -205,13 +241,34 @@
 		}
 	}
 
-	/**
-	 * Each call builds a new BlankImageCount element under this one and replaces the stored
-	 * reference.
+	private void loadBlankImageCount() {
+		Element e = getFirstChildElement("BlankImageCount");
+		if (e != null) {
+			blankImageCount = new BlankImageCount(e);
+		}
+	}
+
+	/**
+	 * Returns the BlankImageCount child, building it under this element first when neither the
+	 * parsed document nor an earlier call has supplied one. Repeated calls return the same child
+	 * instead of adding another element.
 	 */
 	public BlankImageCount createBlankImageCount() {
-		blankImageCount = new BlankImageCount(this, "BlankImageCount");
+		if (blankImageCount == null) {
+			blankImageCount = new BlankImageCount(this, "BlankImageCount");
+		}
 		return blankImageCount;
+	}
+
+	/**
+	 * Returns the Resolution child, building it under this element first when the parsed document
+	 * had none. Repeated calls return the same child instead of adding another element.
+	 */
+	public Resolution createResolution() {
+		if (resolution == null) {
+			resolution = new Resolution(this, "Resolution");
+		}
+		return resolution;
 	}
 
 	public BlankImageCount getBlankImageCount() {
